When the profile-photo step has to ask for camera or storage permission, granting it does nothing. The dialog closes, no camera or album opens, and the user has to tap the photo again and pick the same option a second time. A denial also gives no feedback. If the system has stopped showing the prompt, the user cannot find out how to recover. Granting should carry straight on into the camera or album the user chose. A denial should say so, and a permanent denial should offer a way to the app's permission settings.

Today autoObtainCameraPermission checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions(getActivity(), ...) with CAMERA_PERMISSIONS_REQUEST_CODE and stops, and its comment says the camera is not started on that call. autoObtainStoragePermission does the same for READ_EXTERNAL_STORAGE with STORAGE_PERMISSIONS_REQUEST_CODE, and its javadoc says no picker opens on that call. Nothing in the fragment receives the answer to either request. Because the request is made on the activity, the answer goes to the hosting activity's onRequestPermissionsResult and not to this fragment.

That is the cause of the awkward flow. Take a fresh install on a device with the generic branch. The user taps the photo, showDialog opens, they choose camera, the system prompt appears and they grant both permissions. Under the present lines nothing else happens. They have to tap the photo again and choose camera again, and only then does ACTION_IMAGE_CAPTURE start with request code 100. The album path behaves the same way with code 300. If they deny, nothing is shown at all. The rationale toast only appears on the next attempt, and for the camera only.

The fragment has to receive the answer itself. The smallest step is to ask through the fragment's own requestPermissions. The support Fragment then routes the result back to this fragment's onRequestPermissionsResult. That holds as long as the host activity, if it overrides onRequestPermissionsResult, still calls super. The hosts are the car and house personal-info activities, which create the fragment with newInstance. They probably do not handle codes 0x02 or 0x03 themselves, but I still have to check that neither swallows the callback. The fragment path also keeps the request code usable: the support library accepts only the low 8 bits for fragment permission requests, and 0x02 and 0x03 fit. I will write that constraint next to the constants so nobody later picks a larger value.

I considered handling the result in the two host activities and forwarding it, but that duplicates the same logic in both hosts for a concern that belongs to this screen. I also considered re-checking permissions in onResume and opening the picker then. That would fire on every resume and need extra state to remember what the user wanted. Handling the result in the fragment is direct and needs no extra state, because the request code already says which option the user chose.

When the answer arrives and every entry in grantResults is PERMISSION_GRANTED, I do not copy the camera or album start code into the handler. I call autoObtainCameraPermission or autoObtainStoragePermission again. Both permissions are now granted, so the existing check falls into the existing else branch. That branch already holds the brand-specific and generic intents, the hasSdcard check and the permission_no_sdcard toast. Re-entering keeps a single copy of that logic, and the permission check runs again instead of trusting the array blindly. The one risk with re-entry is a loop. That would need the grant array to say granted while checkSelfPermission disagrees, and the call is made only when every result is granted, so a fresh request cannot follow from it.

The camera request asks for two permissions together. A partial grant, with CAMERA allowed and storage denied, must not open the camera, because the entry point would only ask again. So the decision is all-or-nothing over grantResults. If anything is denied, the handler reports it.

Denial comes in two kinds. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and the system will show the prompt again next time. The existing permission_deny_once toast fits that case, since it tells the user they refused. After a denial where the rationale check returns false, the system will not prompt again, and every later tap on camera or album would fail silently. For that case I show a BaseAlertDialog, built the same way as showDialog, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build its Uri with Uri.fromParts("package", ...). That needs the android.provider.Settings import. There is no dedicated string resource for this dialog, so I reuse permission_deny_once as the title, keep the empty message the way showDialog does, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The negative button only dismisses.

The rationale check is evaluated per denied entry, using the matching index in the permissions array. The two arrays have the same length by contract, so indexing them together is safe. If any denied permission has no rationale, the settings dialog wins over the toast, because the toast alone would leave the user stuck.

A request can also be interrupted, for example when the activity is recreated while the prompt is up. The callback then arrives with empty arrays. Nothing was decided, so the handler returns without opening anything or showing a message. The handler also returns early for request codes other than the two this fragment uses, and it calls super first so the base class keeps its behaviour.

For consistency, the storage entry point gains the same rationale toast the camera entry point already has. A user who refused the album before now hears about it when asked again, as camera users do. The comments that describe the old "request and stop" behaviour no longer tell the whole story and have to be updated: the class header, the showDialog javadoc, the comment in autoObtainCameraPermission and the javadoc of autoObtainStoragePermission.

With the new lines, the same fresh-install example goes like this. The user taps the photo, chooses camera and grants both permissions. onRequestPermissionsResult runs with CAMERA_PERMISSIONS_REQUEST_CODE and two PERMISSION_GRANTED entries. autoObtainCameraPermission runs again and starts ACTION_IMAGE_CAPTURE with code 100 right away. From there onActivityResult continues exactly as before. If instead the user denies CAMERA while the rationale check for it returns true, the result is one permission_deny_once toast and nothing opens. If they had ticked "don't ask again", the rationale check returns false, and the settings dialog appears instead of a silent failure.

Nothing changes when the permissions are already granted. The entry points skip the request and open the camera or picker as they do now, so the crop flow, the request codes 100, 300, 0xa0 and 0xa1, and the upload and save path stay as they are. The fragment's public surface, newInstance and setCallback, is also untouched.

A test should drive onRequestPermissionsResult directly. With CAMERA_PERMISSIONS_REQUEST_CODE and two granted results on a generic device, it should assert that an ACTION_IMAGE_CAPTURE intent is started with code 100. With STORAGE_PERMISSIONS_REQUEST_CODE and one granted result, it should assert ACTION_PICK with code 300. With a mixed result where the rationale check returns true, it should assert that no activity starts and the toast appears. With a denial where the rationale check returns false, it should assert the settings dialog and, on its positive button, an ACTION_APPLICATION_DETAILS_SETTINGS intent. Empty arrays and an unrelated request code should produce no started activity and no message.

@@ -7,6 +7,8 @@
  * onStepSet. Image capture follows a brand-specific branch or a generic branch. The generic branch
  * sends the gallery pick (300) or the camera shot (100) through the system crop activity. Both
  * branches end in CODE_GALLERY_REQUEST or CODE_CAMERA_REQUEST, which set mImageFilePath.
+ * Missing permissions are requested from the fragment itself; once they are granted the chosen
+ * camera or album opens without a second tap, and a permanent denial offers the settings page.
  */
 package com.galrotia.carrental.view.fragment.finder.car;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
      */
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    /**
+     * Permission requests are made from the fragment so that onRequestPermissionsResult here
+     * receives them; such request codes must fit in the lower 8 bits.
+     */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x02;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x03;
 
@@ -184,7 +191,8 @@
 
     /**
      * The positive button opens the album and the negative button opens the camera, each going
-     * through its own permission check first.
+     * through its own permission check first. If a permission has to be requested, granting it
+     * continues straight into the album or camera.
      */
     private void showDialog() {
         new BaseAlertDialog.Builder(getActivity())
@@ -370,7 +378,8 @@
 
     private void autoObtainCameraPermission() {
         // Both camera and storage-read permissions are needed. If either is missing, both are
-        // requested and the camera is not started on this call.
+        // requested from this fragment and the camera is not started on this call; it is
+        // started from onRequestPermissionsResult once both are granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The rationale check is true after an earlier denial, so the toast tells the user
@@ -378,7 +387,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
 
         } else {
             if (CommonUtil.hasSdcard()) {
@@ -407,11 +416,15 @@
 
     /**
      * If storage-read permission is missing, only the request is made and no picker opens on this
-     * call.
+     * call; the picker is opened from onRequestPermissionsResult once the permission is granted.
      */
     private void autoObtainStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
+            // As for the camera, an earlier denial is pointed out before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
+            }
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             // The brand-specific pick returns under CODE_GALLERY_REQUEST without cropping. Other
             // brands return under 300 and go through the crop activity.
@@ -424,6 +437,72 @@
                 startActivityForResult(intent, 300);
             }
         }
+    }
+
+    /**
+     * Answers to the permission requests made from this fragment. When everything asked for is
+     * granted, the same entry point runs again and now opens the camera or the album. A denial
+     * shows a toast, or, when the system will no longer ask, offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing
+        // is opened and no message is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale right after a denial, the system will not show the
+                // request again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+                autoObtainCameraPermission();
+            } else {
+                autoObtainStoragePermission();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
+        }
+    }
+
+    /**
+     * The positive button opens this app's details page in the system settings, where the denied
+     * permission can be switched on; the negative button only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new BaseAlertDialog.Builder(getActivity())
+                .setTitle(R.string.permission_deny_once)
+                .setMessage("")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .build().show();
     }
 
     private ResponseListener<UserAvatar> mAvaterResponseListener = new ResponseListener<UserAvatar>() {
